The font names this factory recognises all sit in one list, and two unrelated decisions depend on each name's position in it: one on a CID subtype, the other on a font family. Inserting or reordering a name for one decision silently changes the other, and only a comment warns about it. The rule that picks a handler for a TrueType font is also written out twice, so the two copies can drift apart. Each name should belong only to the decision it serves, with list order irrelevant, and the handler rule should be stated once. Every font must get the same result as today.

The weak point is symbolFontNames. It is a single NameIndex holding five strings: a CID subtype at position 0, two Helvetica families at 1 and 2, and two Symbol families at 3 and 4. Two methods read it, and each cares about only part of it. createCidFontSubsetter looks up a subtype name and acts on position 0. createEncodingFor looks up a family name and acts on positions 1 to 4. Neither switch mentions a name, only numbers, and the meaning of those numbers lives in comments.

The cost shows as soon as the list grows. Suppose someone puts a second CID subtype right after the first, which is the natural spot for it. The Helvetica names move to 2 and 3, and the Symbol names move to 4 and 5. In createEncodingFor the second Helvetica name now lands on case 3 and gets a SymbolEncoding, while "SymbolMT" at 5 falls through to DefaultFontEncoding. Everything still compiles and nothing throws; the wrong encoding object simply comes back. The comment on the table says as much, and a warning like that is a sign the structure should change.

The list also mixes two vocabularies. A family called "CIDFontType2" is looked up successfully in createEncodingFor and then discarded by the default branch, and a subtype called "Symbol" would likewise be found at position 3 and discarded by the other switch. The results are right, but only because each switch ignores the numbers that belong to the other.

So I want to separate the names by the question they answer. The CID question is a plain yes or no: does this subtype get a TextShapeAligner or not? For that a small table of its own, alignableCidSubtypes, is enough, and the method can ask whether the name is in it. The family question has three answers, so it suits a private enum, EncodingFamily, with HELVETICA, SYMBOL and OTHER. Each constant carries its own family names, so the name and the group it selects stand side by side.

One alternative is to keep the single table and give the positions named constants. That makes the switches easier to read, but the constants still have to agree with the order of the strings, so the shift described above remains possible. Another is to switch directly on the strings. That removes the numbers, but a string switch throws on a null value, and I don't want to decide here what a null family should do when NameIndex already decides it.

That last point is why I keep NameIndex as the matching mechanism inside both the subtype table and the enum. Whatever it does about letter case or null, it keeps doing for the same strings. The one thing I lean on that the present switches don't is that a miss gives a negative number: today a miss only has to fall outside the listed cases, whereas I test for zero or above. For a method called indexOf that is probably what happens, but it is worth confirming before relying on it.

Take the family "SymbolMT". Under the present lines the lookup gives 4, which shares a branch with 3, and the caller gets a SymbolEncoding. Under the new lines HELVETICA has no such name, SYMBOL has it at position 1, so EncodingFamily.of returns SYMBOL and the result is again a SymbolEncoding. The position still exists inside the group, but only its being non-negative matters, so swapping the two Symbol names changes nothing.

Now take "CIDFontType2" in both roles. As a family it gives 0 today, matches no case in createEncodingFor and ends at DefaultFontEncoding. Afterwards no group contains it, the loop finishes, and OTHER leads to the same default. As a subtype it gives 0 today and selects TextShapeAligner; afterwards it is at position 0 of alignableCidSubtypes and selects the same class. A subtype such as "CIDFontType0" is in neither version of the table and gets a NullShapeAligner both times.

OTHER has no names, so its NameIndex is empty and the loop can never match it. It could be skipped explicitly, but an empty group that matches nothing does the right thing and keeps the loop free of a special case. The groups don't overlap, so the order of the constants doesn't affect any result either. If somebody ever lists a family in two groups, the earlier constant wins, which is at least predictable.

The second piece of duplication is the handler rule. createFontHandler and createResourceFontHandler make the same test against the font package's TrueTypeFont, build the same FontEmbeddingCheck on a match and otherwise return a NullFontHandler. They differ only in where the font comes from: one takes it from getFontInfo, the other is handed it. Changing the rule today means changing it twice, and forgetting one copy would make a document font and a resource font behave differently for no stated reason.

I give that rule a single private home, handlerFor, which accepts an Object. Having one public method call the other looks shorter, but createResourceFontHandler takes a Font2, and the declared type of what getFontInfo returns would have to fit that. Object avoids the question, since TypeHelper already receives these values for its test and cast. As a side effect getFontInfo is called once instead of twice on a match; it is probably a plain getter, so no caller should notice.

The comment about the two TrueTypeFont classes has to move with the rule. It warns that the handler test uses the font package's class while the loader and subsetter use the fonts7 one, so the same object can match here and not there. That trap applies to both handler methods, so it belongs on the shared rule rather than inside only one of its callers. I also want to keep anyone from merging the two tests later on the strength of the shared class name.

In createCidFontSubsetter the parameter is already declared as Type0Font and is then cast to Type0Font once more into a second variable. That repeats a decision the signature has already made, so the parameter can take the role of that variable directly. The early return for missing font bytes has to stay ahead of the subtype lookup, because reading the subtype from null would fail. The class comment also needs correcting, since it describes symbolFontNames and its positions as the shared piece.

Every public signature stays as it is, and the static calls the program makes to createFontStyle and createFontInfoReader don't touch any of this. Tests should pin each of the four family names to its encoding class, plus "CIDFontType2" and an unknown family to DefaultFontEncoding. For the subtype they should cover "CIDFontType2", some other subtype, and missing bytes. For the handlers, one font-package TrueType font and one other font should each go through both public methods and give the same class of handler from each.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete helper object for a font-conversion step by testing the runtime type, subtype
  * name or family of the font it is given. Each create method is independent and stateless, so
- * callers can ask for these objects in any order. The one piece of shared state is the
- * symbolFontNames table, whose positions drive two switches. A font type with no matching branch
+ * callers can ask for these objects in any order. The font names they recognise sit in
+ * alignableCidSubtypes and EncodingFamily, grouped by use. A font type with no matching branch
  * always gets a Null or Default object rather than null, so callers need no null checks on the
  * result.
  */
@@ -25,29 +25,43 @@
 
 public class FontFactory {
     /**
-     * Positions matter: createCidFontSubsetter treats index 0 as a CID subtype, and
-     * createEncodingFor treats 1–2 and 3–4 as font families. Reordering or inserting names
-     * silently changes both switches.
+     * CID subtypes that get a real aligner in createCidFontSubsetter. Only membership counts, so
+     * the order of the names has no meaning.
      */
-    private static final NameIndex symbolFontNames =
-            new NameIndex("CIDFontType2", "HelveticaNeue-Roman", "HelveticaNeue-Black",
-                    "Symbol", "SymbolMT");
+    private static final NameIndex alignableCidSubtypes = new NameIndex("CIDFontType2");
+
+    /**
+     * Groups of font families that share an encoding. Each name stands beside the group it
+     * selects, so adding or reordering names in one group leaves the others alone.
+     */
+    private enum EncodingFamily {
+        HELVETICA("HelveticaNeue-Roman", "HelveticaNeue-Black"),
+        SYMBOL("Symbol", "SymbolMT"),
+        /** Has no names of its own and stands for every family outside the other groups. */
+        OTHER;
+
+        private final NameIndex familyNames;
+
+        EncodingFamily(String... familyNames) {
+            this.familyNames = new NameIndex(familyNames);
+        }
+
+        static EncodingFamily of(String fontFamily) {
+            for (EncodingFamily family : values()) {
+                if (family.familyNames.indexOf(fontFamily) >= 0) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static List2 createFontCache(TextEntryRegistry fontExtractor) {
         return new LineAligner(fontExtractor);
     }
 
     public static FontHandler createFontHandler(FontFaceInfo documentFont) {
-        // This tests the TrueTypeFont class from the font package. createFontLoader and
-        // createFontSubsetter test the fonts7 TrueTypeFont instead, so the same font object can
-        // match here but not there.
-        if (TypeHelper
-                .isInstance(documentFont.getFontInfo(), TrueTypeFont.class)) {
-            return new FontEmbeddingCheck((TrueTypeFont) TypeHelper
-                    .cast(documentFont.getFontInfo(), TrueTypeFont.class));
-        } else {
-            return new NullFontHandler();
-        }
+        return handlerFor(documentFont.getFontInfo());
     }
 
     /**
@@ -55,9 +69,18 @@
      * through a FontFaceInfo.
      */
     public static FontHandler createResourceFontHandler(Font2 resourceFont) {
-        if (TypeHelper.isInstance(resourceFont, TrueTypeFont.class)) {
+        return handlerFor(resourceFont);
+    }
+
+    /**
+     * The one rule behind both font handler methods. It tests the TrueTypeFont class from the font
+     * package. createFontLoader and createFontSubsetter test the fonts7 TrueTypeFont instead, so
+     * the same font object can match here but not there.
+     */
+    private static FontHandler handlerFor(Object font) {
+        if (TypeHelper.isInstance(font, TrueTypeFont.class)) {
             return new FontEmbeddingCheck((TrueTypeFont) TypeHelper
-                    .cast(resourceFont, TrueTypeFont.class));
+                    .cast(font, TrueTypeFont.class));
         } else {
             return new NullFontHandler();
         }
@@ -96,23 +119,19 @@
         }
     }
 
-    private static ShapeAlignerBase createCidFontSubsetter(Type0Font newFont, TextRun entry) {
-        Type0Font newFontDictionary =
-                (Type0Font) TypeHelper.cast(newFont, Type0Font.class);
-
+    private static ShapeAlignerBase createCidFontSubsetter(Type0Font newFontDictionary,
+                                                           TextRun entry) {
         // With no bytes there is no subtype to read, so the method returns early. Without this
         // check the getSubtype call on the next read would be made on null.
         if (newFontDictionary.readFontBytes() == null) {
             return new NullShapeAligner();
         }
 
-        // index 0 is the "CIDFontType2" subtype
-        switch (symbolFontNames.indexOf(newFontDictionary.readFontBytes().getSubtype().getName()
-                .toString())) {
-            case 0:
-                return new TextShapeAligner(newFontDictionary, entry);
-            default:
-                return new NullShapeAligner();
+        String cidSubtype = newFontDictionary.readFontBytes().getSubtype().getName().toString();
+        if (alignableCidSubtypes.indexOf(cidSubtype) >= 0) {
+            return new TextShapeAligner(newFontDictionary, entry);
+        } else {
+            return new NullShapeAligner();
         }
     }
 
@@ -146,15 +165,11 @@
     }
 
     public static FontEncoding createEncodingFor(FontFaceInfo docFont) {
-        // Family "HelveticaNeue-Black" gives index 2, which selects HelveticaFontMatcher.
-        // "SymbolMT" gives 4, which selects SymbolEncoding. "CIDFontType2", or any family not in
-        // the table, falls to DefaultFontEncoding.
-        switch (symbolFontNames.indexOf(docFont.getFontFamily())) {
-            case 1:
-            case 2:
+        // Any family that EncodingFamily does not name falls to DefaultFontEncoding.
+        switch (EncodingFamily.of(docFont.getFontFamily())) {
+            case HELVETICA:
                 return new HelveticaFontMatcher(docFont);
-            case 3:
-            case 4:
+            case SYMBOL:
                 return new SymbolEncoding(docFont);
             default:
                 return new DefaultFontEncoding(docFont);
